The alarm test checklist reports notifications, exact alarms and full-screen alerts, but not whether the phone's battery optimisation restricts the app. On many phones that restriction stops the screen waking or the step being spoken while the phone is locked. The checklist should show this state with the other permissions and offer a button to change it. The state should refresh after returning from settings.

The status in refreshStatus is built from three checks: notificationsAllowed, exactAllowed and fullScreenAllowed. Each is printed through yesOrNo, which says "NO - tap the button below" when a check fails. The buttons that follow let the tester fix each one. The test's point is to lock the phone, put it down and see whether a step wakes the screen and is spoken. The checklist says nothing about battery optimisation, which is one of the things that most often stops background work on a locked phone. So a tester can see "yes" three times, watch the test fail, and have no hint why.

The state is available from PowerManager.isIgnoringBatteryOptimizations(getPackageName()), which exists from API 23 (Build.VERSION_CODES.M). I want to treat it the same way notificationsAllowed treats POST_NOTIFICATIONS. Below the API level where the concept exists, the check counts as allowed. I get the PowerManager through getSystemService(POWER_SERVICE). If that returns null, I count the check as not allowed rather than crashing. The new line goes directly after the full-screen line, so the permission lines stay together and "Steps waiting" stays last.

For the button there are two intents. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct dialog, but it needs a manifest permission that I cannot confirm this app declares. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list and needs no permission, so I use that one. It is launched through startActivitySafely, so a device without the page leaves the checklist open. It is also guarded by SDK_INT >= M, like the exact-alarm and full-screen buttons that do nothing on versions without their page. I leave the button unnumbered and place it before the speaking button. Numbering it would push "4. START TEST" to 5, and the instruction text "After 4" would then need to change as well. onResume already calls refreshStatus, so the new line updates when the tester comes back from the settings list. No other wiring is needed.

Examples: on an Android 30 phone where the app is still optimised, the status today ends its permission lines with "Full-screen alerts: yes". With the new check it adds "Battery unrestricted: NO - tap the button below". After the tester exempts the app and returns, the same line reads "yes". On an Android 22 device the line always reads "yes", and the new button does nothing. The Hungarian text follows the same localize pattern.

The refresh test that drives this activity through its ActivityController should pin a few things down. The status contains the battery line. Under the test framework's shadow the line reads NO until the app is on the ignore list, then yes after onResume. Tapping the button starts an activity with the ignore-optimisation settings action. The existing labels, the other status lines and their order stay as they are.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
                    == PackageManager.PERMISSION_GRANTED;
         boolean exactAllowed = AlarmScheduler.canScheduleExactAlarms(this);
         boolean fullScreenAllowed = AlarmNotifier.canUseFullScreenIntent(this);
+        // Battery optimisation exists only from API 23; on older versions it counts as
+        // unrestricted here. A missing PowerManager counts as restricted.
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean batteryUnrestricted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (power != null && power.isIgnoringBatteryOptimizations(getPackageName()));
         StringBuilder text = new StringBuilder();
         text.append("Android ").append(Build.VERSION.SDK_INT)
                 .append(" (").append(Build.MANUFACTURER)
@@ -74,6 +80,8 @@
                 .append(yesOrNo(exactAllowed)).append('\n');
         text.append(localize("Full-screen alerts: ", "Teljes képernyős riasztás: "))
                 .append(yesOrNo(fullScreenAllowed)).append('\n');
+        text.append(localize("Battery unrestricted: ", "Akkumulátor korlátozás nélkül: "))
+                .append(yesOrNo(batteryUnrestricted)).append('\n');
         // Counts stored steps whose id is not in the fired set, e.g. 5 stored with 2 fired shows
         // 3.
         text.append(localize("Steps waiting: ", "Várakozó lépések: "))
@@ -198,6 +206,19 @@
             }
         }));
 
+        layout.addView(makeButton(localize("Turn off battery limits",
+                "Akkumulátor-korlátozás kikapcsolása"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The battery optimisation list exists only from API 23; on earlier versions this
+                // button does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startActivitySafely(new Intent(
+                            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                }
+            }
+        }));
+
         layout.addView(makeButton(localize("Say a test sentence now", "Teszt mondat most"),
                 new View.OnClickListener() {
             @Override
